Uploads of floating car data lose their fixes whenever the send fails. The pending list is cleared before the upload starts, and there is even a TODO admitting it. A dropped connection, a timeout or a temporary server error throws away a whole trip segment for good. Fixes that failed to reach the server for such transient reasons should be sent again, ahead of newer data, without waiting indefinitely for new fixes. The backlog must stay bounded. Packets the server actually refuses should not be resent, and the upload format must stay exactly as it is.

Today doSendPositions copies positions into an array, clears the list right away and schedules a TimerTask that builds the JSON packet and posts it. The task logs a non-200 status and returns. Any exception is caught and logged. In both cases the array then goes out of scope, so the fixes are gone. The TODO next to positions.clear() names the weakness: the list is reset before anyone knows whether the data arrived. The header comment says uploads are handed to the timer thread, and nothing ever gives a failed batch a second chance.

Clearing positions only after a successful send is not the way to fix this. positions belongs to the listener side, and the task runs on the timer thread. Leaving fixes in positions until the network answers would mean sharing that list across threads while the listener keeps appending to it. It would also upset the listener's use of the first element as the start of the batch window. The clean split stays: positions is emptied into an array as now. A separate store, only for fixes whose upload failed, is filled and emptied by the timer thread. The main thread only asks whether it is empty. I guard that store with the service's monitor, using small synchronized helpers, so the one cross-thread read is safe.

When kept fixes go out again, I put them in front of the next upload rather than sending each failed batch as its own packet. The JSON building and HTTP code stays where it is. Only its input changes: the task first calls a helper that returns the kept fixes followed by the fresh ones and forgets the kept ones. The packet layout does not change at all: same keys, same per-fix fields. start_time and end_time still come from the first and last array entries. Because kept fixes are older, start_time stays the earliest fix in the packet. The server sees a packet that can span a gap between two trips, but every entry carries its own timestamp.

To make that possible, doSendPositions splits in two. It still snapshots positions into an array and clears the list, then passes the array to a new scheduling method. That method holds the existing TimerTask unchanged in its else branch, so the long upload body keeps its indentation. Its guard changes from "positions is empty" to "the fresh array is empty and nothing is kept". So an empty flush still logs "No positions to send" and schedules nothing when there is truly nothing to send. It now also schedules an upload when only kept fixes are waiting.

Deciding what counts as worth retrying matters, because kept fixes ride along with every later packet. A fix that makes the server refuse the packet would poison every following upload until the cap pushed it out. So I keep fixes only in two cases. The first is a status of 500 or above, which is a server-side problem that may clear up. The second is an IOException thrown before any response arrived. A 4xx response is treated as today: logged and dropped. Any non-I/O exception, such as a JSONException while building the packet, is also only logged, because it would recur on every retry.

The "before any response" part needs a flag. EntityUtils.toString can throw an IOException after a 200 has already been received. Keeping the fixes then would send a batch the server has accepted a second time. A local boolean, answered, is set right after httpclient.execute returns, and the catch keeps the fixes only while it is still false. The ClientProtocolException and connection errors that execute throws are IOExceptions, so they count as undelivered.

Piggybacking on the next upload alone is not enough. If the failure comes at the end of a trip, or from the background stop, there may be no next upload for hours. So keeping fixes also schedules a retry on the same timer after THR_RETRY, two minutes. The retry task clears its own handle and calls the scheduling method with an empty array. Because only kept fixes are waiting, that schedules one immediate upload of exactly those. It does not touch positions, which stays with the listener. A field holding the pending retry task makes sure at most one is queued. If a normal upload fails while a retry is pending, its fixes join the store and leave with that retry. If the retry fails again, a new one is scheduled, so while the server stays down there is one attempt every two minutes.

The backlog is capped at MAX_KEPT_POSITIONS, 1000 fixes. After appending a failed packet, any excess is removed from the front of the store, so the oldest fixes go first, and the drop is traced. Without the cap, a long outage would grow memory and packet size without limit.

Ordering on the timer thread keeps this simple. One thread runs every task. Each upload takes the store at its start and may refill it at its end, so two uploads never interleave on it. The only race is the main thread seeing a non-empty store, scheduling a task with an empty fresh array, and an earlier task emptying the store first. For that case the task checks whether its merged array is empty, logs "No positions to send" and returns before building anything.

Here is an example under the present lines. A batch of 10 fixes is flushed and the server answers 503. The error is logged and the 10 fixes are lost. Under the new lines the same 503 keeps the 10 fixes and schedules a retry for 120000 ms later. If a fresh batch of 4 is flushed before then, its packet carries 14 entries, the 10 older ones first, and start_time comes from the oldest kept fix. If the server instead answers 400, the fixes are dropped exactly as today. Another example: with 995 fixes kept, a failing batch of 10 brings the store to 1005. The excess of 5 oldest fixes is dropped, leaving 1000.

Several comments need to follow the change. The header description of doSendPositions gains a sentence on kept fixes and retries. The TODO goes away, since its concern is now handled. The comment in the catch about protecting the timer thread also mentions retries. The note on testSendPositions says its random fixes go out after any kept ones, because the merged packet now includes them. The comment that an empty list schedules nothing moves into the new guard's javadoc in its new form.

The kept fixes live only in memory. When the service process dies they are lost, as the pending list is today. Persisting them would mean a new stored format in the preferences file, which I leave out. Callers see no difference in API: setFCDEnabled, setBackground, isFCDEnabled and the broadcast constants are untouched. The service built by the test host still binds as before. The only visible change is on the wire, where a packet after a failure can hold more entries.

A test should pin down several things. A 5xx or an I/O failure before the response keeps the fixes, and they appear first in the next packet. A 4xx response and a failure after a 200 do not keep them. The retry fires once after THR_RETRY with only the kept fixes. Exceeding 1000 kept fixes drops the oldest ones. A flush with nothing fresh and nothing kept schedules no task.

@@ -4,7 +4,9 @@
  * disableFCD switch location updates on and off, save the switch in shared preferences and
  * announce it by local broadcast. The listener filters each fix and appends accepted ones to
  * positions. doSendPositions empties that list into an array and hands it to the timer thread for
- * upload. setBackground schedules a one-hour suspension that the next foreground call undoes, and
+ * upload. Fixes whose upload gets no answer or a server error are kept, capped in number, and go
+ * out ahead of the next batch or with a retry a few minutes later. setBackground schedules a
+ * one-hour suspension that the next foreground call undoes, and
  * a provider-change receiver turns tracking off when GPS is switched off.
  */
 package it.belmedex.mip.data;
@@ -26,6 +28,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,6 +85,10 @@
 	private static final double THR_SEND = 5.0 * 60 * 1000;
 	// Area (longitude, latitude) where vehicles are tracked
 	private static final RectF TRACE_BOUNDS = new RectF((float)6.580, (float)43.735, (float)9.230, (float)46.514);
+	// Delay before fixes kept from a failed upload are sent again (in millis)
+	private static final long THR_RETRY = 2 * 60 * 1000;
+	// Maximum number of fixes kept from failed uploads; the oldest are dropped beyond it
+	private static final int MAX_KEPT_POSITIONS = 1000;
 	
 	/**
 	 * Handed to clients that bind in the same process so they can call this instance directly.
@@ -108,6 +115,15 @@
 	 * Pending background suspension, or null when none is scheduled or it was cancelled.
 	 */
 	private TimerTask stopTimer;
+	/**
+	 * Fixes whose upload failed, oldest first, waiting to go out with the next upload. Guarded by
+	 * this, as the main thread checks it while the timer thread fills and empties it.
+	 */
+	private final List<Location> failedPositions = new ArrayList<Location>();
+	/**
+	 * Pending retry of failedPositions, or null when none is scheduled. Guarded by this.
+	 */
+	private TimerTask retryTask;
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private SharedPreferences mSharedPreferences;
 
@@ -422,19 +438,35 @@
 	 */
 	private void doSendPositions() {
 		// The array copy lets the upload run on the timer thread while the listener keeps
-		// appending to a fresh list. An empty list schedules nothing.
-		if (positions.size() == 0) {
+		// appending to a fresh list.
+		Location[] fresh = new Location[positions.size()];
+		positions.toArray(fresh);
+		positions.clear();
+		scheduleUpload(fresh);
+	}
+
+	/**
+	 * Schedules one upload of fresh on the timer thread, preceded by any fixes kept from earlier
+	 * failed uploads. Nothing is scheduled when there is neither.
+	 */
+	private void scheduleUpload(final Location[] fresh) {
+		if (fresh.length == 0 && !hasFailedPositions()) {
 			trace(Log.DEBUG, "No positions to send");
 		} else {
-			final Location[] plist = new Location[positions.size()];
-			positions.toArray(plist);
-			// TODO: reset the list just after successfully sending the data
-			positions.clear();
 			
 			TimerTask sendTask = new TimerTask() {
 
 				@Override
 				public void run() {
+					// Kept fixes are older than fresh ones, so they go first and start_time
+					// stays the earliest fix of the packet.
+					Location[] plist = takeFailedPositions(fresh);
+					if (plist.length == 0) {
+						trace(Log.DEBUG, "No positions to send");
+						return;
+					}
+					// Set once the server answers; until then an I/O failure keeps the fixes.
+					boolean answered = false;
 					trace(Log.DEBUG, "Sending FCD data: " + plist.length);
 
 					try {
@@ -492,10 +524,16 @@
 						conn.setEntity(data_entity);
 
 						HttpResponse res = httpclient.execute(conn);
+						answered = true;
 						// Only status 200 counts as success, and only then is the response body
 						// read.
-						if (res.getStatusLine().getStatusCode() != 200) {
+						int status = res.getStatusLine().getStatusCode();
+						if (status != 200) {
 							trace(Log.DEBUG, "Error sending FCD packet: " + res.getStatusLine());
+							// A server error may clear up, so the fixes are kept for a retry; any
+							// other status means the packet was refused and is not sent again.
+							if (status >= 500)
+								keepFailedPositions(plist);
 						} else {
 							String result = EntityUtils.toString(res.getEntity(), "UTF-8");
 							trace(Log.DEBUG, "FCD packet result: " + result);
@@ -504,8 +542,12 @@
 						}
 					} catch (Exception ex) {
 						// Any exception is caught and logged so it does not end the timer thread,
-						// which would stop later uploads and the background stop task.
+						// which would stop later uploads, retries and the background stop task.
 						trace(Log.DEBUG, "Error sending FCD packet: " + ex.getMessage());
+						// An I/O failure before any answer means the packet may not have
+						// arrived, so the fixes are kept; other errors would recur on retry.
+						if (!answered && ex instanceof IOException)
+							keepFailedPositions(plist);
 					}
 				}
 			};
@@ -516,8 +558,62 @@
 	}
 	
 	/**
-	 * Replaces unsent fixes with five to nine random ones and uploads them. Coordinates are held
-	 * as degrees times 1e7, e.g. 450355570 / 1e7 = 45.035557. Each step moves back 25 to 34 ms and
+	 * Returns the fixes kept from failed uploads followed by fresh, and forgets the kept ones, as
+	 * the returned array now carries them. Runs on the timer thread.
+	 */
+	private synchronized Location[] takeFailedPositions(Location[] fresh) {
+		if (failedPositions.isEmpty())
+			return fresh;
+
+		List<Location> all = new ArrayList<Location>(failedPositions);
+		for (Location loc : fresh)
+			all.add(loc);
+		failedPositions.clear();
+		return all.toArray(new Location[all.size()]);
+	}
+
+	private synchronized boolean hasFailedPositions() {
+		return !failedPositions.isEmpty();
+	}
+
+	/**
+	 * Keeps plist for the next upload, dropping the oldest fixes beyond MAX_KEPT_POSITIONS, and
+	 * schedules a retry after THR_RETRY unless one is already pending.
+	 */
+	private synchronized void keepFailedPositions(Location[] plist) {
+		for (Location loc : plist)
+			failedPositions.add(loc);
+
+		int excess = failedPositions.size() - MAX_KEPT_POSITIONS;
+		if (excess > 0) {
+			failedPositions.subList(0, excess).clear();
+			trace(Log.DEBUG, "Dropped unsent positions: " + excess);
+		}
+		trace(Log.DEBUG, "Positions kept for retry: " + failedPositions.size());
+
+		if (retryTask == null) {
+			retryTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					// Only kept fixes go out here; positions is left to the listener.
+					clearRetryTask();
+					trace(Log.DEBUG, "Retrying unsent positions");
+					scheduleUpload(new Location[0]);
+				}
+			};
+			timer.schedule(retryTask, THR_RETRY);
+		}
+	}
+
+	private synchronized void clearRetryTask() {
+		retryTask = null;
+	}
+
+	/**
+	 * Replaces unsent fixes with five to nine random ones and uploads them after any fixes kept
+	 * from failed uploads. Coordinates are held as degrees times 1e7, e.g. 450355570 / 1e7 =
+	 * 45.035557. Each step moves back 25 to 34 ms and
 	 * shifts speed by -15 to 14.
 	 */
 	public void testSendPositions() {
